The sign-in screen can end up stuck after a successful login. When the Firebase instance ID lookup fails once, the presenter only hides the progress dialog: nothing is retried, nothing is reported, and the screen never finishes, even though the session is already stored. An access token with no payload part crashes the authorization handler outright. Sign-in should make a few spaced attempts to get the instance ID, then report the failure and finish like the other push-token outcomes. A malformed token should close the screen without storing anything. Closing or logging out should stop any pending lookup.

After the activity exchanges the authorization code, `handleAuthorization` takes the access token from `authState`, splits it on dots and reads index 1 as the JWT payload. It builds a `GetTokenResponse`, stores it and the `AuthState` in the session, and asks `FirebaseInstanceId` for the instance ID. The completion listener goes to `onTokenReceived`. On success that method passes the token to `updatePushToken`, and every callback of that interaction ends in `getNavigator().onFinished()`. On failure it calls `showError()`, which only hides the progress dialog.

That failure branch is the main gap. One failed lookup, for example on a flaky connection right after the browser hands back to the app, leaves the user on the sign-in screen. The spinner is gone, the session is stored, and no navigator call ever comes. The interaction's error paths treat a backend failure as "finish anyway": `onPlatformError` and `onSessionExpiredError` both call `onFinished`. So the Firebase failure is the only outcome that leaves the screen hanging. It also leaves no trace, since nothing is logged or sent to `ErrorReporter`.

The second weakness is the JWT split. `authState.getAccessToken().split("\\.")[1]` assumes at least one dot. For a token such as "abc", split returns a single element and reading index 1 throws `ArrayIndexOutOfBoundsException` inside an activity callback. A null access token throws a `NullPointerException`. In both cases the app crashes before anything sensible can happen.

For the lookup I want a bounded retry with growing delays, then a defined fallback. I will keep the attempt count in a constant of 3 and start the delay at 1000 ms, doubling each time. Attempt 1 fails, the next try comes after 1000 ms. Attempt 2 fails, the next comes after 2000 ms. If attempt 3 fails, the presenter gives up. So with the current code a failing first lookup means a hidden spinner and a stuck screen. With the new code the same device gets two more chances spread over about three seconds, and the flow ends in every case.

The fallback after the last failed attempt needs a choice. One option is to clear the session and go through `onLogout`, treating the login as failed. But the comment in `handleAuthorization` says on purpose that the session is stored before the lookup so it exists even when the lookup fails. And `onPlatformError` already finishes the screen with a stored session when the backend rejects the push token. Finishing without a push token matches both, so that is what I do. The failure is logged with the same `Logger.error("Error: %s", …)` pattern as the instance deletion, and it is reported through `ErrorReporter.reportException` the way `onPlatformError` reports its serialized response. Then `showError()` hides the progress dialog and `onFinished` is called. Registration is not tracked there, just as `onPlatformError` does not track it, because `trackRegistrationCompleted` belongs to a started session.

For scheduling, the file already uses RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`). So `rx.Observable.timer(delay, TimeUnit.MILLISECONDS)` is the natural tool, and it only needs a `java.util.concurrent.TimeUnit` import. The timer fires on a computation thread, but that thread only calls `getInstanceId().addOnCompleteListener(...)`. The listener without an executor still runs on the main thread, so the branching in `onTokenReceived` keeps running where it does today. I keep the returned `rx.Subscription` in a field so the retry can be cancelled.

Cancellation is needed because the retry adds a new window where the user can leave. If someone presses close during the 2000 ms wait, a late success must not call `updatePushToken` and then `onFinished` on a screen that already went through `onClose`. Logout clears the session, so a late lookup must not push a token for a profile that no longer exists. A boolean, `authorizationPending`, marks whether the current authorization still expects a result. `onTokenReceived` returns at once when it is false. This also covers a lookup already in flight that the subscription alone could not stop. `closeScreen`, `finishScreen` and `logout` all cancel, and cancelling twice is harmless.

This is a visible behaviour change. Today a close during the first lookup still lets a later success send the push token. After the change it does not. I think that is right, because the user has left the flow, and the task says so.

`handleAuthorization` cancels any earlier pending lookup before it sets the flag and starts attempt 1. A second authorization arriving while the first is still retrying then replaces it instead of racing it.

For the token I move the split into a small static helper. It returns null for a null token, for fewer than two parts, or for an empty second part. Java's `split` drops trailing empty strings, so "abc." gives one part and is rejected, and "h.p.s" gives "p" as today. I keep the check at two parts rather than three. The current code only ever needed index 1, and I don't want to start rejecting tokens that work now. When the helper returns null, the presenter logs and reports the problem, hides the progress dialog and calls `onClose`, before anything touches the session. The user lands back outside the sign-in screen with no half-stored state and can try again. I can't show a message there, because `showError(title, body)` needs texts and the file has no suitable string resources.

Several comments have to follow the code. The class header says the Firebase callback leads to `onTokenReceived` and then `updatePushToken`, and it must now mention the retries and the malformed-token exit. The javadoc on `onTokenReceived` says a failed task only hides progress, and that becomes false. The javadoc on `logout` should mention that a pending lookup is dropped. The comment that the session exists even if the lookup fails stays true and stays as it is.

Nothing a caller passes changes. `handleAuthorization` keeps its signature, and the activity still calls it with the `AuthState`, the `TokenResponse` and a policy string. `onTokenError`, `onTokenSuccess` and `deleteFirebaseInstance` stay public and static with the same shapes. `onTokenError` is reused as the error handler of the timer subscription. `updatePushToken`, `showError` and the view and navigator interfaces keep their behaviour.

A test should pin down a few cases, with a fake task and a test scheduler for the timer. A token "abc" must call `onClose` and leave `session.setSession` untouched. Two failed tasks followed by a success must call `updatePushToken` exactly once. Three failures must call `onFinished` once and report once. A success arriving after `closeScreen` must call neither `updatePushToken` nor `onFinished`.

@@ -2,10 +2,13 @@
  * Presenter behind the sign-in screens; it stores the exchanged tokens as the session, sends the
  * Firebase instance token to the account backend and starts sign-up sessions. Outcomes reach the
  * view (progress, errors, password reset) and the navigator (finish, close, logout, sign-in
- * success). handleAuthorization is the entry point after the activity's token exchange; its
- * Firebase callback leads to onTokenReceived and then updatePushToken. The interaction callbacks
- * there finish the screen. Registration analytics are sent after a session starts, and only for
- * new users.
+ * success). handleAuthorization is the entry point after the activity's token exchange; an access
+ * token without a payload part closes the screen before anything is stored. Otherwise its Firebase
+ * callback leads to onTokenReceived and then updatePushToken. A failed instance ID lookup is
+ * retried a few times with growing delays; when every attempt fails the failure is reported and
+ * the screen finishes without a push token. The interaction callbacks finish the screen as well.
+ * Closing, leaving or logging out drops any lookup still pending. Registration analytics are sent
+ * after a session starts, and only for new users.
  */
 package com.gallavex.mobile.subwayapp03.ui.azure;
 
@@ -39,6 +42,7 @@
 import net.openid.appauth.TokenResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AzurePresenter extends BasePresenter<AzurePresenter.AzureView, AzurePresenter.AzureNavigator> {
 
@@ -76,6 +80,25 @@
     public final AnalyticsManager analyticsManager;
     public OrderPlatform orderPlatform;
     public final Storage storage;
+
+    /**
+     * How many times the Firebase instance ID lookup is attempted before sign-in carries on
+     * without a push token.
+     */
+    private static final int MAX_INSTANCE_ID_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INSTANCE_ID_RETRY_DELAY_MS = 1000L;
+
+    private rx.Subscription pendingInstanceIdRetry;
+
+    /**
+     * True while the current authorization still expects an instance ID result; late results
+     * are ignored once it is false.
+     */
+    private boolean authorizationPending;
 
     public AzurePresenter(AzureView azureView, AzurePlatform azurePlatform, AccountPlatform accountPlatform, AnalyticsManager analyticsManager,
                           SnaplogicPlatform snaplogicPlatform, Session session, Storage storage, OrderPlatform orderPlatform) {
@@ -103,16 +126,69 @@
     }
 
     /**
-     * The task result is cast to InstanceIdResult to read the token. A failed task only hides
-     * progress, and the push token is not sent.
-     */
-    private void onTokenReceived(GetTokenResponse response, String policy, com.google.android.gms.tasks.Task task) {
+     * The task result is cast to InstanceIdResult to read the token. A failed task is retried
+     * until MAX_INSTANCE_ID_ATTEMPTS lookups have failed; then sign-in finishes without sending a
+     * push token. Results arriving after the flow was dropped are ignored.
+     */
+    private void onTokenReceived(GetTokenResponse response, String policy, com.google.android.gms.tasks.Task task, int attempt) {
+        if (!authorizationPending) {
+            return;
+        }
         if (task.isSuccessful()) {
             final InstanceIdResult holder = (InstanceIdResult) task.getResult();
             final String token = holder.getToken();
+            authorizationPending = false;
             updatePushToken(response.getProfile(), policy, token);
+        } else if (attempt < MAX_INSTANCE_ID_ATTEMPTS) {
+            scheduleInstanceIdRetry(response, policy, attempt);
         } else {
-            showError();
+            onInstanceIdUnavailable(task.getException());
+        }
+    }
+
+    private void requestInstanceId(final GetTokenResponse response, final String policy, final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> onTokenReceived(response, policy, task, attempt));
+    }
+
+    /**
+     * Waits INSTANCE_ID_RETRY_DELAY_MS after the first failure, doubling the wait after each
+     * further one, and then asks for the instance ID again.
+     */
+    private void scheduleInstanceIdRetry(final GetTokenResponse response, final String policy, final int attempt) {
+        final long delay = INSTANCE_ID_RETRY_DELAY_MS << (attempt - 1);
+        if (pendingInstanceIdRetry != null) {
+            pendingInstanceIdRetry.unsubscribe();
+        }
+        pendingInstanceIdRetry = rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> requestInstanceId(response, policy, attempt + 1),
+                        AzurePresenter::onTokenError);
+    }
+
+    /**
+     * Called when every lookup failed. The session stored by handleAuthorization stays, the
+     * failure is reported and the screen finishes without a push token, like the other outcomes
+     * of the push-token update. Registration is not tracked because no session was started.
+     */
+    private void onInstanceIdUnavailable(Exception error) {
+        authorizationPending = false;
+        pendingInstanceIdRetry = null;
+        final String message = error != null ? error.getLocalizedMessage() : "instance id lookup failed";
+        Logger.error("Error: %s", message);
+        ErrorReporter.reportException("getInstanceId", message);
+        showError();
+        getNavigator().onFinished();
+    }
+
+    /**
+     * Drops the current authorization flow: a scheduled retry is cancelled and any lookup still
+     * in flight is ignored when it completes.
+     */
+    private void cancelInstanceIdRetry() {
+        authorizationPending = false;
+        if (pendingInstanceIdRetry != null) {
+            pendingInstanceIdRetry.unsubscribe();
+            pendingInstanceIdRetry = null;
         }
     }
 
@@ -175,9 +251,11 @@
     }
 
     /**
-     * Clears the session and starts the instance deletion, without calling the navigator.
+     * Clears the session and starts the instance deletion, without calling the navigator. A
+     * pending instance ID lookup is dropped so no push token is sent for the cleared session.
      */
     public void logout() {
+        cancelInstanceIdRetry();
         this.session.clearSession();
         deleteFirebaseInstanceAsync();
     }
@@ -246,6 +324,7 @@
     }
 
     public void closeScreen() {
+        cancelInstanceIdRetry();
         getNavigator().onClose();
     }
 
@@ -268,6 +347,7 @@
      * Close and back redirects reach the navigator's logout sequence through this method.
      */
     public void finishScreen() {
+        cancelInstanceIdRetry();
         getNavigator().onLogout();
     }
 
@@ -276,8 +356,13 @@
     }
 
     public void handleAuthorization(AuthState authState, TokenResponse tokenResponse, String policy) {
-        // The profile info is the payload part of the JWT.
-        String payload = authState.getAccessToken().split("\\.")[1];
+        // The profile info is the payload part of the JWT. A token without one closes the screen
+        // before anything is stored, instead of failing on the missing part.
+        final String payload = extractPayload(authState.getAccessToken());
+        if (payload == null) {
+            onMalformedAccessToken();
+            return;
+        }
         final GetTokenResponse getTokenResponse = new GetTokenResponse();
         // The access token stored here comes from tokenResponse, while the payload above comes
         // from authState's token.
@@ -288,7 +373,37 @@
         // fails.
         session.setSession(getTokenResponse);
         session.setState(authState);
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onTokenReceived(getTokenResponse, policy, task));
+        // A newer authorization replaces any lookup still pending from an earlier one.
+        cancelInstanceIdRetry();
+        authorizationPending = true;
+        requestInstanceId(getTokenResponse, policy, 1);
+    }
+
+    /**
+     * Returns the payload part of a JWT, or null when the token is missing or has no non-empty
+     * part after the first dot.
+     */
+    static String extractPayload(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        final String[] parts = accessToken.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reports the unusable token and closes the screen; the session is left untouched so the
+     * user can start sign-in again.
+     */
+    private void onMalformedAccessToken() {
+        final String message = "access token has no payload";
+        Logger.error("Error: %s", message);
+        ErrorReporter.reportException("handleAuthorization", message);
+        getView().hideProgressDialog();
+        getNavigator().onClose();
     }
 
     public void hideProgress() {
